During a timed exercise the only cue that the set is ending is the whistle at zero. Someone holding a dumbbell and not looking at the phone gets no warning and is caught off guard when the screen jumps to the next step. When voice guidance is switched on, the app should count the last three seconds aloud. Each number should be spoken exactly once. The count should work the same after the user pauses and resumes, and after the app comes back from the background. With voice off, nothing should change.

Right now both countdowns in this screen do the same work on every active tick, every 100 ms. The first is created in onCreate and the second is rebuilt by the play button from timerPausado. Each tick writes timeLeft / 1000 into the timer text, sets the progress bar to timeLeft / (duration * 10) and stores timeLeft in timerPausado. Nothing is audible until onFinish, which plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, and then opens the next screen. The user hears the end of a 60-second set only when it has already happened.

The TTS manager is already set up and gated by the "voz" switch. It speaks the pause phrase, the resume phrase and exercise names. A spoken countdown fits that existing voice guidance better than a new sound or a separate setting. I tie it to "voz" instead of adding a new preference key, because no settings screen would expose that key. "voz" defaults to true, so most users hear the countdown without doing anything.

The main difficulty is the tick rate. At 100 ms per tick, the display shows the same whole second for about ten ticks. Speaking from onTick directly would repeat "3" ten times. I keep a field holding the last announced second and speak only when the whole-second value changes and falls between 1 and a small constant, SEGUNDOS_AVISO = 3. Zero is excluded, because the display reaches 0 only in the last partial second, and onFinish speaks right after that anyway. The field starts at -1, so the first qualifying second always counts as new.

I put the logic in one private method and call it from both onTick bodies, only in the active branch after timerPausado is stored. Copying it into both anonymous timers would make the two drift apart, and that is already a risk for the duplicated timer code. Because the call sits behind the existing !isPaused && !isCanceled check, a paused or canceled timer never speaks. The tick that finds a flag set only cancels.

Pause and resume need care. The last-announced field is not reset when play builds a new timer. That is what I want: if the user pauses at 2400 ms after "2" was spoken, resuming from timerPausado does not say "2" again, and the next new value is 1. If the pause happens before the 3-second mark, the count runs normally once the timer restarts. The same holds for onStop and onStart, because onStart resumes by clicking the play button. One small effect: resuming inside the window queues the resume phrase just before the number. initQueue probably flushes or queues, and either way the short number still gets through. Each activity instance counts down once, so a one-shot field is enough.

I set the last-announced value even when "voz" is off. Switching voice on mid-exercise then cannot cause a late burst. The method reads the preference on every qualifying second, the same way the existing handlers read it at the moment they speak.

Some example values. At timeLeft 3950 the present code shows 3 and sets progress to 3950 / 600 = 6. With the change it also speaks "3" and records 3. At 3850 the text and bar update as before and nothing is spoken, because 3 was already announced. At 2950 the display shows 2 and "2" is spoken. At 950 the display shows 0 and nothing is spoken, since 0 is below the window. At timeLeft 45000 nothing differs from today, because 45 is above the window. The display and progress values never change.

A test should run the method with a tick sequence such as 4050, 3950, 3850, 2950, 1950, 950. With "voz" true it should see exactly three initQueue calls, for "3", "2" and "1". With "voz" false it should see none. A second case should pause after "2", resume from timerPausado 2400 and check that only "1" follows. A third case should check that no tick with isPaused set speaks anything.

@@ -85,6 +85,15 @@
      */
     private long timerPausado = 0L;
     /**
+     * Number of final whole seconds that are spoken aloud when "voz" is on.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last whole second already announced, so each value is spoken once even though ticks arrive
+     * every 100 ms and play rebuilds the timer; -1 until the first announcement.
+     */
+    private long ultimoSegundoAnunciado = -1L;
+    /**
      * Default preferences holding the "pito" (whistle) and "voz" (speech) switches, separate from
      * the subscription file PREF_FILE.
      */
@@ -244,6 +253,8 @@
                     progressBar.setProgress(progress);
                     // Saved on every active tick so the play button can resume from this point.
                     timerPausado = timeLeft;
+                    // Warns of the end of the exercise in the last seconds.
+                    anunciarCuentaAtras(timeLeft);
                 } else {
                     // Pausing works only through the flags, so a stopped timer is never restarted;
                     // play builds a new one.
@@ -331,6 +342,9 @@
                             int progress = (int) (timeLeft / (duration * 10));
                             progressBar.setProgress(progress);
                             timerPausado = timeLeft;
+                            // Keeps the spoken countdown after a resume; seconds already
+                            // announced are not repeated.
+                            anunciarCuentaAtras(timeLeft);
                         } else {
                             cancel(); // Stop the timer
                         }
@@ -509,6 +523,23 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the whole seconds from SEGUNDOS_AVISO down to 1, once each, when "voz" is on. Zero is
+     * left out because onFinish follows right after and speaks the exercise name.
+     */
+    private void anunciarCuentaAtras(long timeLeft) {
+        // Same whole-second value the timer text shows.
+        long segundos = timeLeft / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        // Recorded even with voice off, so turning it on later does not replay missed seconds.
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
